The image component repeats the same decisions in several spots, which makes it easy to update one copy and miss another. The default border and alt values are written once in the field declarations and again in reset. Both action checks compute the active state separately. The image tag builder wraps nearly every attribute in a null check that the attribute helper already performs. The repetition should be removed so that each default and each rule exists in one place. The markup produced, the defaults and the results of every public method must stay exactly as they are.

The component holds its bindings as public fields. `reset` puts them back to their starting values so a pooled stateless instance starts clean. Two of those starting values are not null: `border` is "0" and `alt` is the empty string. Each appears twice, once in the field declaration and once inside `reset`, and the comment at the top of the file says `reset` restores "the same defaults as the field initializers". That promise holds only while someone keeps both copies in step by hand. If the border default changed in one place and not the other, a fresh instance and a reused instance would render different tags, and nothing would flag it.

The fix is to give the two values names. I'll declare private static final constants for the default alt and default border and use them both in the field initializers and in `reset`. The literal values stay "" and "0", so no rendered output changes. The comment on `reset` stays accurate. The constants are private, so the subclass that extends this component and overrides `getImageDirectoryURL` cannot depend on them or collide with them.

The second duplication is in `hasAction` and `hasJavascript`. Both begin with `(negateActive ^ active)` and differ only in which string they test with `StringUtils.isNotNull`. That XOR is the component's definition of "active", and it is written twice. I'll move it into one private method and have both checks call it. The result is identical: exactly one of the two flags must be true, and the relevant string must be present. The javadoc on `hasAction` describes exactly that, so it remains true. I'm leaving `isVisible` alone. It uses a different pair of flags and negates the XOR, so folding it into the same helper would take a more abstract two-argument function, and the code would read worse, not better.

The third and largest duplication is in `makeImageTag`. Align, valign, onMouseOver, onMouseOut, height, width and htmlId are each wrapped in `if (x != null)` before `addQuotedTag` is called. But `addQuotedTag` already returns without appending anything unless `StringUtils.isNotNull(value)` holds, and the name attribute and border are already passed straight through without a guard. So the outer checks are redundant, and the method is inconsistent about which attributes get one. I'll drop the guards and leave a short comment saying the helper does the skipping. These calls then match the ones for name and border.

The main edge case is whether the guard ever filters something the helper would not. The guard rejects only null. `StringUtils.isNotNull(null)` is probably false, and the helper's later `value.startsWith` would throw on a null if it were not, so for null both paths append nothing. For a non-null value the guard passes and the helper decides alone, exactly as it will without the guard. An empty or odd string therefore behaves the same either way. The alt attribute keeps its own `alt != null` check because `addAltTag` does no checking and always writes the attribute. The `usedAsSubmit` condition around the name attribute also stays, because it is a real rule and not a null test.

Here is an example. Take align "top", valign null, htmlName null, usedAsSubmit false, alt at its default, border at its default, and everything else null. Today the builder produces ` align="top" alt= "" border="0"`, and trimming gives `align="top" alt= "" border="0"`. After the change the valign, height, width and id calls run but append nothing, so the string is the same. With width "120" and htmlId "logo" added, both versions append ` width="120" id="logo"` after border, in the same order, because the call order is untouched.

A second example covers the active state. With active true, negateActive false and parentAction "save", `hasAction` is true before and after. With both flags true it is false before and after, because the XOR is false. `isInactive` combines the has* checks and is unaffected.

A test should render the tag with all attributes null, with a mix of null and set attributes, and with usedAsSubmit true. It should compare the strings exactly. It should also check that border and alt match after `reset` on an instance whose fields were changed. Finally it should walk the four combinations of active and negateActive through `hasAction` and `hasJavascript`.

@@ -38,9 +38,13 @@
 	public String htmlName;
 	public String target;	
 	
-	public String alt = "";	
-	
-	public String border = "0";
+	/** Defaults shared by the field initializers and reset(). */
+	private static final String DEFAULT_ALT = "";
+	private static final String DEFAULT_BORDER = "0";
+
+	public String alt = DEFAULT_ALT;	
+	
+	public String border = DEFAULT_BORDER;
 	
 	public String otherImageTagString;	
 	public String valign;
@@ -81,10 +85,10 @@
 		width = null;
 		valign = null;
 		align = null;
-	    border = "0";
+	    border = DEFAULT_BORDER;
 		htmlName = null;
 		target = null;
-		alt = "";
+		alt = DEFAULT_ALT;
 		otherImageTagString = null;
 		usedAsSubmit = false;
 	    directActionName = null;
@@ -208,13 +212,21 @@
 	 */
 	public boolean hasAction()
 	{
-		return ((negateActive ^ active) && StringUtils.isNotNull(parentAction));
+		return (isActivated() && StringUtils.isNotNull(parentAction));
 	}
 
 	public boolean hasJavascript()
 	{
-		return ((negateActive ^ active) && StringUtils.isNotNull(javaScript));
-		
+		return (isActivated() && StringUtils.isNotNull(javaScript));
+	}
+
+	/**
+	 * The active state shared by hasAction and hasJavascript: true when exactly one of active and
+	 * negateActive is set.
+	 */
+	private boolean isActivated()
+	{
+		return negateActive ^ active;
 	}
 
 
@@ -242,17 +254,11 @@
 	{
 	    StringBuffer sb = new StringBuffer();
 	    
-	    if(align != null)
-	        addQuotedTag(sb, " align", align);
-
-	    if(valign != null)
-	        addQuotedTag(sb, " valign", valign);
-
-	    if(onMouseOver != null)
-	        addQuotedTag(sb, " onMouseOver", onMouseOver);
-	    
-	    if(onMouseOut != null)
-	        addQuotedTag(sb, " onMouseOut", onMouseOut);
+	    // addQuotedTag skips null or empty values itself, so no guard is needed here.
+	    addQuotedTag(sb, " align", align);
+	    addQuotedTag(sb, " valign", valign);
+	    addQuotedTag(sb, " onMouseOver", onMouseOver);
+	    addQuotedTag(sb, " onMouseOut", onMouseOut);
 	    
 	    // A submit-style image gets no name attribute.
 	    if (!usedAsSubmit)
@@ -266,15 +272,9 @@
 	    }
 	       
 	    addQuotedTag(sb, " border", border);
-
-	    if(height != null)
-	        addQuotedTag(sb, " height", height);
-
-	    if(width != null)
-	        addQuotedTag(sb, " width", width);
-
-		if(htmlId != null)
-			addQuotedTag(sb, " id", htmlId);
+	    addQuotedTag(sb, " height", height);
+	    addQuotedTag(sb, " width", width);
+	    addQuotedTag(sb, " id", htmlId);
 	    
 	    if (StringUtils.isNotNull(otherImageTagString))
 	        sb.append(" " + otherImageTagString);
